The two-tab title bar keeps track of which tab is selected, but screens cannot ask it. They also cannot select a tab from code and have the matching select listener run. The only way to fire a listener is a real click on the other tab. Screens that preselect a tab at startup therefore have to load the first page by hand, separately from the click handling, and they cannot check which tab is showing later. The bar should report the current tab and allow a programmatic selection that can optionally notify the listener. Existing calls must behave as they do now.

The bar holds two tab text views, `txt_left` and `txt_right`, and a private `curPos` that records the selection. It is 0 for the left tab and 1 for the right. Only the "true" branches of `setSelectLeftTab` and `setSelectRightTab` write to it. Each of those branches styles its own tab as checked and then calls the opposite method with false to clear the other tab. The `onClick` handler checks `curPos` against the clicked side. If the side differs, it calls the matching select method with true and then invokes `onSelectLeftListener` or `onSelectRightListener` with the clicked view. If the side is already selected, nothing happens.

This leaves two gaps. The first is that `curPos` has no getter. Code outside the bar that needs to know which tab is showing must keep its own copy of the state, and that copy can drift from what the bar actually displays. The second is that the listeners fire only from a click. The public select methods restyle the tabs and never notify anyone.

The second gap matters at startup. Several screens call `setSelectLeftTab(true)` or `setSelectRightTab(true)` while setting up and then attach listeners. One screen even calls `setSelectLeftTab(true)` followed by `setSelectRightTab(true)`. Those screens probably load the initial page with separate code, because the listener they attach will not run for the preselected tab. Clicking the preselected tab does not help either, since the `curPos` check ignores it. The click path and the setup path load the same content through two separate routes.

Here is a concrete case. The bar starts with `curPos` at 0. A screen calls `setSelectLeftTab(true)`, so `curPos` stays 0, the left tab is styled white on `title_tab_left_checked`, and no listener runs. A later click on the left tab finds `curPos` equal to 0 and does nothing. The left listener never runs until the user has gone to the right tab and come back.

I want to add a read accessor, `getSelectedTab()`, and one programmatic entry point, `selectTab(int position, boolean notify)`. The bare numbers 0 and 1 are currently spelled out only in a trailing comment, so I am also adding two public constants, `TAB_LEFT` and `TAB_RIGHT`, for the two positions. Callers then have named values to pass and to compare against the getter. `curPos` takes these constants for its initial value, and the select methods write them instead of the literals. The field comment about the values it can hold is updated to name the constants.

`selectTab` handles styling and notification together. For the left position it calls `setSelectLeftTab(true)`. Then, if `notify` is true and a left listener is set, it calls that listener with `txt_left`. The right position mirrors this with `txt_right`. Any other position throws `IllegalArgumentException`. Ignoring a bad position would leave the bar silently unchanged, and picking one side at random would be worse. The styling happens before the listener call, as it does on a click today, so a listener that reads `getSelectedTab()` already sees the new value.

One decision is whether `notify` should respect the "only on change" rule that clicks follow. I decided it should not. An explicit programmatic request with `notify` true fires the listener even when that tab is already selected. This is the case that matters at startup, when `curPos` is already 0 and the screen wants the left listener to load page one. If the rule applied here, `selectTab(TAB_LEFT, true)` on a fresh bar would do nothing, and the main reason for the method would disappear. A caller that wants no notification passes false, which gives the same result as today's select methods.

The click handler then uses the new method. Each branch keeps its `curPos` guard, now written against the constants, and calls `selectTab` with `notify` true. The guarded path is the same as before: restyle, then call the listener for that side if it is set. The view passed to the listener is still the clicked tab, because `txt_left` and `txt_right` are the views on which the click listener is registered. The guard stays in `onClick`, so reselecting a tab by clicking is still ignored. The comment about restyling before the listener moves into the `selectTab` documentation, since that is now where the ordering is decided.

I considered an alternative: give `setSelectLeftTab` and `setSelectRightTab` a notify overload, or make their true branch notify. Changing the existing methods would alter behaviour for any caller that selects a tab after attaching a listener, because that listener would start firing. An overload on each method would also double the public surface for one idea. The two methods also have an odd false branch, which clears a tab without touching `curPos` and is really an internal helper. A single `selectTab` by position avoids that branch entirely, and it matches the position values that `getSelectedTab()` returns. The two existing methods remain public and unchanged so that current callers compile and behave as before. Their documentation now says that they only restyle and never notify, and it points to `selectTab` for the notifying form.

There are a few edge cases. If `selectTab` runs with `notify` true and no listener is set for that side, it still styles the tab and does nothing else, just as a click does. A listener may call `selectTab` again from inside its callback. That nests one more styling pass and one more listener call, with no hidden recursion beyond what the caller asks for. The return listener and the back area are not touched. The setter documentation gains a sentence saying that the select listeners run after a click that changes the tab and from `selectTab` when `notify` is true, so a caller knows both triggers.

Take the screen that calls `setSelectLeftTab(true)` and then `setSelectRightTab(true)`. Under the current code `curPos` ends at 1, and the screen has no way to read it. Under the new code `getSelectedTab()` returns 1, equal to `TAB_RIGHT`, and the styling is the same. For a fresh bar that runs `selectTab(TAB_LEFT, true)` with a left listener set, the left tab gets the checked styling, `curPos` stays 0, and the listener receives `txt_left` once. With `notify` false, the listener is not called.

Tests should cover the following. `getSelectedTab()` returns `TAB_LEFT` on a new bar and tracks each select call. `selectTab` with `notify` true fires the matching listener exactly once, including when that tab is already selected. With `notify` false, no listener fires. The listener observes the updated `getSelectedTab()` value. An out-of-range position throws `IllegalArgumentException`. A click on the already selected tab still fires nothing, and a click on the other tab fires its listener once with the tab view.

@@ -27,10 +27,15 @@
     private OnReturnClickListener onReturnClickListener;
     private OnSelectLeftListener onSelectLeftListener;
     private OnSelectRightListener onSelectRightListener;
+    /** Position of the left tab, as returned by {@link #getSelectedTab()}. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the right tab, as returned by {@link #getSelectedTab()}. */
+    public static final int TAB_RIGHT = 1;
     /**
-     * Only the "true" branches of the two select methods change this value, and only to 0 or 1.
+     * Only the "true" branches of the two select methods change this value, and only to
+     * {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
      */
-    private int curPos = 0;//0:left  1:right
+    private int curPos = TAB_LEFT;
 
     public TitleTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,18 +65,12 @@
         }else if(view.getId()==R.id.txt_left){
             // Reselecting the current tab is ignored, so the listener fires only on an actual
             // change.
-            if(curPos!=0){
-                // Restyling runs before the listener, so the listener already sees the new
-                // `curPos`.
-                setSelectLeftTab(true);
-                if(onSelectLeftListener!=null)
-                    onSelectLeftListener.onSelect(view);
+            if(curPos!=TAB_LEFT){
+                selectTab(TAB_LEFT, true);
             }
         }else if(view.getId()==R.id.txt_right){
-            if(curPos!=1){
-                setSelectRightTab(true);
-                if(onSelectRightListener!=null)
-                    onSelectRightListener.onSelect(view);
+            if(curPos!=TAB_RIGHT){
+                selectTab(TAB_RIGHT, true);
             }
         }
     }
@@ -79,10 +78,45 @@
     public void showBack(){
         back_lay.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the selected tab, {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     */
+    public int getSelectedTab(){
+        return curPos;
+    }
+
+    /**
+     * Selects a tab from code. Restyling runs before the listener, so the listener already sees
+     * the new selection. When {@code notify} is true the listener for that side is called even if
+     * the tab was already selected, so a screen can load its first page through the same listener
+     * that handles clicks.
+     *
+     * @param position {@link #TAB_LEFT} or {@link #TAB_RIGHT}
+     * @param notify   whether to call the select listener for that side
+     * @throws IllegalArgumentException if {@code position} is neither tab
+     */
+    public void selectTab(int position, boolean notify){
+        if(position==TAB_LEFT){
+            setSelectLeftTab(true);
+            if(notify && onSelectLeftListener!=null)
+                onSelectLeftListener.onSelect(txt_left);
+        }else if(position==TAB_RIGHT){
+            setSelectRightTab(true);
+            if(notify && onSelectRightListener!=null)
+                onSelectRightListener.onSelect(txt_right);
+        }else {
+            throw new IllegalArgumentException("Unknown tab position: "+position);
+        }
+    }
+    /**
+     * Restyles the right tab only; no select listener is called. Use
+     * {@link #selectTab(int, boolean)} to also notify.
+     */
     @SuppressLint("ResourceType")
     public void setSelectRightTab(boolean isChecked){
         if(isChecked){
-            curPos = 1;
+            curPos = TAB_RIGHT;
             txt_right.setTextColor(getResources().getColor(R.color.white));
             txt_right.setBackgroundResource(R.drawable.title_tab_right_checked);
             setSelectLeftTab(!isChecked);
@@ -93,9 +127,10 @@
     }
     @SuppressLint("ResourceType")
     public void setSelectLeftTab(boolean isChecked){
-        // Mirror of the right-tab method: true sets `curPos` to 0 and clears the right tab.
+        // Mirror of the right-tab method: true sets `curPos` to TAB_LEFT and clears the right
+        // tab. Like it, this only restyles and never calls a select listener.
         if(isChecked){
-            curPos = 0;
+            curPos = TAB_LEFT;
             txt_left.setTextColor(getResources().getColor(R.color.white));
             txt_left.setBackgroundResource(R.drawable.title_tab_left_checked);
             setSelectRightTab(!isChecked);
@@ -112,7 +147,8 @@
     }
     /**
      * Each listener setter replaces the previous one. A null return listener restores the finish()
-     * fallback.
+     * fallback. The select listeners run after a tab click that changes the selection, and from
+     * {@link #selectTab(int, boolean)} when its {@code notify} argument is true.
      */
     public void setOnReturnClickListener(OnReturnClickListener onReturnClickListener) {
         this.onReturnClickListener = onReturnClickListener;
